The lake biome's water-creature spawns are six hand-copied lines that each repeat the category, the weight and the minimum group size. Only the entity type and the largest group actually differ between them. Tuning one shared value means editing six lines in step. Adding a creature means copying a line and hoping nothing drifts. The comments about the odds and group sizes also sit apart from what they describe.

The spawn list should state the shared values once. Each creature should read as just its type and group limit. The resulting spawns must stay exactly as they are today.

Today `createBiome` builds everything inline. After the effects and generation settings, it creates a `MobSpawnSettings.Builder` and calls `m_48376_` six times. Every call passes `MobCategory.WATER_CREATURE` and a `SpawnerData` with weight 1 and minimum 1. Only the entity type and the maximum change: 3 for `f_20480_` and `f_20556_`, and 1 for the other four. The built settings then go into the biome builder through `.m_47605_(mobSpawnInfo.m_48381_())`.

The weakness is duplication, not a wrong value. The shared literals appear six times each. The comments ("each is chosen one time in six", "the entry below and the first one allow groups of up to 3") have to be kept true by hand against scattered lines. A tuning pass that wants every creature at a different weight, or a new category, is a six-line edit with room for a missed line.

I pull the spawn list into its own private method, `createWaterSpawns`, which returns the built `MobSpawnSettings`. The return chain then passes `createWaterSpawns()` straight to `m_47605_`. Inside that method, each creature is one call to a small helper, `addWaterCreature`, taking the builder, the entity type and the largest group. The category, the weight and the minimum group become private static constants at the top of the class, named once. I considered a static array of `SpawnerData` built at class load. I prefer a method because it keeps construction at call time, just as it is now, rather than tying it to class initialisation order. I also leave the effects chain and the four default-feature calls where they are. They are not duplicated, and moving them would only shuffle working lines.

The order of the six entries stays the same, because the helper calls follow the old order. The weight and minimum stay 1, and the category stays `WATER_CREATURE`. For example, the first entry today is `new MobSpawnSettings.SpawnerData(EntityType.f_20480_, 1, 1, 3)` under `WATER_CREATURE`. Afterwards, `addWaterCreature(mobSpawnInfo, EntityType.f_20480_, 3)` produces `new MobSpawnSettings.SpawnerData(EntityType.f_20480_, SPAWN_WEIGHT, MIN_GROUP_SIZE, 3)` under `SPAWN_CATEGORY`, which is the same 1, 1, 3 under the same category. The fourth entry goes from `(EntityType.f_20559_, 1, 1, 1)` to a call with `1` as the maximum, giving the same data. With six entries of equal weight, each is still picked one time in six.

The helper's parameter is `EntityType<?>`, which is what `SpawnerData` accepts. Every existing field passes without casts. One small change is that the spawn entries are now added while the biome builder chain is being evaluated instead of just before it. Nothing in between reads them, so the built biome is identical. `createBiome` keeps its name, signature and return value. Nothing outside the class needs to change, and the new members are private.

The comments need mending rather than dropping. The odds and group-size remarks move into `createWaterSpawns` next to the calls they describe, and they refer to the shared constants. The comment above the return chain is about the two floats and precipitation, so it stays as it is.

A test should build the biome and compare its water-creature spawner list with the old one. That means six entries in the same order, each with weight 1 and minimum 1, maxima of 3, 1, 3, 1, 1, 1, and nothing in other categories. It should also check that precipitation is still none and that the two floats are still 1.5F and 0.0F. That would show the change touched only how the spawns are assembled.

@@ -15,6 +15,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WoodlandsLakeBiome {
+   // Every water creature in this biome shares the same category, weight and smallest group.
+   private static final MobCategory SPAWN_CATEGORY = MobCategory.WATER_CREATURE;
+   private static final int SPAWN_WEIGHT = 1;
+   private static final int MIN_GROUP_SIZE = 1;
+
    public static Biome createBiome() {
       // The repeated -16724992 matches PinwheelCircusBiome, and the first four values match
       // ScottBiomeBiome.
@@ -34,17 +39,6 @@
       BiomeDefaultFeatures.m_126759_(biomeGenerationSettings);
       BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
       BiomeDefaultFeatures.m_126763_(biomeGenerationSettings);
-      MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-      // All six entries weigh 1 in the same category, so each is chosen one time in six, about
-      // 17%.
-      mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20480_, 1, 1, 3));
-      mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_147034_, 1, 1, 1));
-      // The entry below and the first one allow groups of up to 3. The other four always
-      // spawn singly.
-      mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20556_, 1, 1, 3));
-      mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20559_, 1, 1, 1));
-      mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20516_, 1, 1, 1));
-      mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_147039_, 1, 1, 1));
       // The first float is 1.5F, three times the 0.5F of every other class, and the second is 0.0F
       // as in PinwheelCircusBiome; there is no precipitation.
       return new Biome.BiomeBuilder()
@@ -52,8 +46,26 @@
               .m_47609_(1.5F)
               .m_47611_(0.0F)
               .m_47603_(effects)
-              .m_47605_(mobSpawnInfo.m_48381_())
+              .m_47605_(createWaterSpawns())
               .m_47601_(biomeGenerationSettings.m_47831_())
               .m_47592_();
    }
+
+   private static MobSpawnSettings createWaterSpawns() {
+      MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+      // Each entry is an entity type and its largest group. All six weigh SPAWN_WEIGHT in
+      // SPAWN_CATEGORY, so each is chosen one time in six, about 17%. The first and third allow
+      // groups of up to 3. The other four always spawn singly.
+      addWaterCreature(mobSpawnInfo, EntityType.f_20480_, 3);
+      addWaterCreature(mobSpawnInfo, EntityType.f_147034_, 1);
+      addWaterCreature(mobSpawnInfo, EntityType.f_20556_, 3);
+      addWaterCreature(mobSpawnInfo, EntityType.f_20559_, 1);
+      addWaterCreature(mobSpawnInfo, EntityType.f_20516_, 1);
+      addWaterCreature(mobSpawnInfo, EntityType.f_147039_, 1);
+      return mobSpawnInfo.m_48381_();
+   }
+
+   private static void addWaterCreature(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type, int maxGroupSize) {
+      mobSpawnInfo.m_48376_(SPAWN_CATEGORY, new MobSpawnSettings.SpawnerData(type, SPAWN_WEIGHT, MIN_GROUP_SIZE, maxGroupSize));
+   }
 }
